The dispatch example stops halfway through its demonstrations. It answers only the first two RTSP requests, so the client never reaches playback and the listener that prints "playing from … us" never fires. The client's setup and play traffic never appears in the printed output either. The network part checks a single Wi-Fi state, so nobody can see whether the watcher reports a change of network at all. The example should drive the RTSP exchange through to playback and show the watcher reporting a switch from Wi-Fi to mobile data. That way the demo covers the paths people actually depend on.

Today the example sends the client's first request, method 4, and then feeds two canned responses through the Dispatcher with job 2. The first answers CSeq 0 with a Public header. The second answers CSeq 1 with an SDP whose only media section has control track1. After that it prints the wire. The client was built with a playing listener that prints "playing from " plus the start time in microseconds. Nothing the example feeds can ever reach that listener, because a session only starts playing after a setup and a play response. So the most interesting callback in the example is dead, and the printed wire probably ends with a setup request that is never answered.

The network half has the matching gap. It fakes a connected Wi-Fi network, starts the watcher with job 21 and fires one CONNECTIVITY_CHANGE broadcast. It then idles the main looper, so exactly one "network type:" line can appear. A watcher's whole purpose is to notice changes, and a single state never exercises that.

For the RTSP side I continue the exchange in the obvious order. The next request after the describe response is probably the setup for track1 with CSeq 2. I answer it with a 200 that carries "Session: 12345678;timeout=60" and echoes the transport string the client was built with, "RTP/AVP/TCP;unicast;interleaved=0-1". The request after that is probably the play request with CSeq 3, and it should carry that session id. I answer it with a 200 that repeats the session and gives "Range: npt=0.000-". It also gives "RTP-Info: url=track1;seq=0;rtptime=0". The track url stays relative, so no new host appears. The client probably resolves it against the stream URI, but that still has to be checked. The existing receive helper already turns lines into a frozen list and runs job 2, so both new responses are plain receive calls.

I considered printing the wire after each response, but one print at the end keeps the example's shape. It now shows four requests in order instead of two answered ones. The single print is also what the existing comment and header describe.

For the network side I want a second state without copying the long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) expression and the broadcast-and-idle pair. I split them into two small private helpers. useNetwork(context, type) installs a connected, available network of the given type with subtype 0, exactly as the Wi-Fi case does now. announceChange(context) sends the broadcast and idles the main looper, and the comment about broadcast receivers running on the main looper moves with it. The order of the first detection stays as it is: the Wi-Fi network is installed before job 21 runs, because the watcher may read the current type as soon as it registers. Then I switch to ConnectivityManager.TYPE_MOBILE and announce again. Subtype 0 avoids a new import. The watcher will probably report it as an unknown cellular type, which still differs from Wi-Fi, so a watcher that suppresses repeats should still print it.

Take one run of the example as it stands. The output holds the requests for CSeq 0 and 1, probably a setup request left unanswered, no "playing from" line, and one "network type:" line. With the new lines, the setup is answered and a play request carrying Session 12345678 probably follows. The play response should then produce "playing from 0 us", since the range starts at npt 0.000. The network part prints two "network type:" lines, first the Wi-Fi type and then the mobile type.

Other places need matching updates. The file header says two canned responses and one broadcast, and the class Javadoc promises one RTSP exchange and one detection. Both become false, so I reword them to describe four responses through play and two detections. The comment before job 21 refers to "the broadcast and the looper idle below". It now has to speak of each announcement.

The example only prints, and I keep it that way rather than adding assertions. What it should make obvious is narrow. The play request carries the session id from the setup response, the playing listener fires exactly once with start 0, and the watcher reports two different types in order. If the client rejects the relative RTP-Info url, the error listener will print it, which is also worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Runnable demonstration that prints results instead of asserting anything. It sends a
- * StreamingClient's first request, method 4, to the stream URI. It then feeds two canned server
- * responses through a Dispatcher with job 2 and prints the bytes the client wrote. Next it fakes a
- * connected Wi-Fi network, starts watching network types with job 21 and fires a connectivity
- * broadcast, so the watcher prints the reported type.
+ * StreamingClient's first request, method 4, to the stream URI. It then feeds four canned server
+ * responses through a Dispatcher with job 2, answering the options, describe, setup and play
+ * requests in turn so the playing listener fires, and prints the bytes the client wrote. Next it
+ * fakes a connected Wi-Fi network, starts watching network types with job 21 and fires a
+ * connectivity broadcast; it then switches to a connected mobile network and fires a second
+ * broadcast, so the watcher prints both reported types.
  */
 package app.dispatch;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs with `mvn -B test -Dtest=DispatchExample`: one RTSP exchange and one network type detection. */
+/** Runs with `mvn -B test -Dtest=DispatchExample`: an RTSP exchange up to PLAY and two network type detections. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchExample {
     @Test
@@ -45,17 +47,38 @@
         receive(dispatcher, "RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "");
         receive(dispatcher, "RTSP/1.0 200 OK", "CSeq: 1", "Content-Type: application/sdp", "",
                 "v=0", "m=video 0 RTP/AVP 96", "a=control:track1");
+        // Answering the describe request makes the client set up track1; the session id in this
+        // response must then travel with the play request that follows it.
+        receive(dispatcher, "RTSP/1.0 200 OK", "CSeq: 2", "Session: 12345678;timeout=60",
+                "Transport: RTP/AVP/TCP;unicast;interleaved=0-1", "");
+        // The play response starts playback at zero; its Range line gives the start position the
+        // playing listener prints.
+        receive(dispatcher, "RTSP/1.0 200 OK", "CSeq: 3", "Session: 12345678", "Range: npt=0.000-",
+                "RTP-Info: url=track1;seq=0;rtptime=0", "");
         System.out.println("The client wrote:\n" + wire.toString(StandardCharsets.UTF_8));
 
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(context, ConnectivityManager.TYPE_WIFI);
         // Runnable::run makes the executor run tasks on the calling thread.
         util.NetworkTypeWatcher watcher = new util.NetworkTypeWatcher(Runnable::run,
                 type -> System.out.println("network type: " + type));
-        // Job 21 starts listening for connectivity changes on this watcher's behalf; the broadcast
-        // and the looper idle below then deliver the type.
+        // Job 21 starts listening for connectivity changes on this watcher's behalf; each
+        // announcement below then delivers the current type.
         new DispatchTask(21, watcher, context).run();
+        announceChange(context);
+        // Moving to mobile data and announcing it again must make the watcher print a second,
+        // different type.
+        useNetwork(context, ConnectivityManager.TYPE_MOBILE);
+        announceChange(context);
+    }
+
+    private static void useNetwork(Context context, int type) {
+        // A connected, available network of the given type with no subtype becomes the active one.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void announceChange(Context context) {
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Broadcast receivers run on the main looper, so it must be idled before the watcher hears
         // anything.
